The device section of every crash report is fragile. One Build field whose value is null, or that cannot be read, ends the whole field dump, so the fields after it are silently missing. Array fields such as the supported ABI list print as a type name and hash instead of their contents. A failing screen-metric lookup also discards all Build fields. The Build.VERSION details (release name, SDK and so on) are never written at all. Crash reports should list every readable field with a readable value and skip only the ones that fail.

Today `getDeviceInfo` runs everything inside one try block. It writes the density, API level, dpi type and screen size. It appends a newline. Then it loops over `Build.class.getDeclaredFields()`, calling `field.get(null).toString()` on each one. The catch sits outside the loop, so the first exception anywhere stops all further collection. The text gathered up to that point is returned as it stands. The inline comment above the loop admits this openly: one failure ends the loop.

There are three concrete ways this goes wrong. A static Build field that holds null makes `toString()` throw a NullPointerException, and every field after it in declaration order is lost. An instance field, or anything else that `get(null)` cannot read, does the same. An exception from any of the `DensityUtil` calls jumps past the newline and the Build loop completely. The report then holds a partial metrics line and no hardware fields. Crash reporting is exactly the place where odd device states are likely, so losing the device description at that moment is costly.

The second problem is quieter. For array-valued fields, `toString()` falls back to the default object form, something like `[Ljava.lang.String;@1a2b3c`. A field whose value is an array holding "arm64-v8a" and "armeabi-v7a" is written as that opaque token. The ABI list is one of the more useful things to know about a crashing device, and right now it is unreadable.

Third, the reflection only looks at `Build` itself. `getDeclaredFields` does not reach into nested classes, so nothing from `Build.VERSION` appears. The metrics line does carry `Build.VERSION.SDK_INT` as "API Level", but the release string, the incremental build and the security patch level are missing.

Every uncaught crash goes through this path. The exception handler calls `CrashReporter.logCrash(ex)`, which goes on to `logCrashWithMessage` and from there to `getDeviceInfo`. So this section shapes every report the app writes.

My plan is to split the work into independently guarded parts. The screen metrics keep their own try/catch. The newline after them is appended outside that try, so it is written even when a metric lookup throws. The field dump moves into a helper, `appendStaticFields(StringBuilder, Class<?>, String prefix)`. That helper puts the try/catch around each single field instead of around the loop. A failing field prints its stack trace, the way the file already handles lookup errors, and the loop moves on to the next one. The helper also guards `getDeclaredFields()` itself and simply returns if that throws, so a problem with one class cannot stop the other.

I call that helper twice: once for `Build.class` with an empty prefix, once for `Build.VERSION.class` with the prefix "VERSION.". The empty prefix keeps the existing Build lines byte-for-byte the same as today, for example "MODEL=..." and "BRAND=...", as long as they are readable. The prefix keeps version fields such as "VERSION.RELEASE" and "VERSION.SDK_INT" from being confused with top-level Build fields of a similar name. The report is a free-form text block meant for people. It is probably never parsed by a program, so adding lines at the end of the device section is safe.

Inside the helper, fields that are not static are skipped before any read, using `Modifier.isStatic`, and so are synthetic fields. Calling `get(null)` on an instance field can only throw. Synthetic fields that tooling may inject say nothing about the device. Skipping them up front is cleaner than letting them fail and filling the log with stack traces every time. `setAccessible(true)` is still called per field, as today, so private static Build fields are still included.

Values are turned into text by a second helper, `formatFieldValue`. Null becomes the literal "null" instead of an exception. Arrays are detected with `getClass().isArray()` and written element by element, comma-separated inside brackets, using `java.lang.reflect.Array`. That works for object arrays and primitive arrays alike, and it recurses for nested arrays. I considered `Arrays.toString`, but it needs a cast per primitive type, or `Object[]` only, while reflective `Array.get` handles all of them in one branch. Everything else still goes through `toString()`, so strings, ints, longs and booleans print exactly as before.

Two examples show the change. Suppose a device has a null static field somewhere early in Build's declared order. Today the loop writes the fields before it and then stops; every later field is missing and a stack trace goes to stderr. After the change that field is written as "NAME=null" and all later fields follow. The same report's device section also ends with the "VERSION.*" lines. Second example: `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a" is written today as "SUPPORTED_ABIS=[Ljava.lang.String;@…" and afterwards as "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]".

Some edge cases matter. An empty array gives "[]". A metrics failure halfway through, say in `getScreenWidth`, keeps the density, API level and dpi parts already appended. The newline still follows, and both field dumps still run. Before, the Build fields would be gone entirely. The order of fields within each class still follows whatever `getDeclaredFields` returns, as today, and the metrics line keeps its exact labels. `getAppVersion`, the stack-trace capture and the surrounding block layout in `logCrashWithMessage` stay untouched, including the tab after the time, the "Main Thread" line and the dashed separator. So the public methods and what the exception handler gets back do not change.

Two comments become wrong and need fixing. The comment above the old loop, which says one failure ends the loop, goes away with the loop. The file header says the block contains screen metrics and Build fields. It needs to mention the Build.VERSION fields and that each part is now guarded separately. I need two new imports, `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. `Field` is already imported.

A test should pin down the helper's behaviour against a small fixture class, reached through reflection since the helpers are private. The fixture has a static field set to null, a static String array, a static int array, an instance field and an ordinary static String. The expected output contains "x=null", the array contents in brackets and the plain string, and nothing for the instance field. A field that comes after the null one must still appear. Calling it with a prefix should put that prefix in front of every line.

@@ -1,9 +1,10 @@
 /*
  * Appends crash reports to the exception log file from FileUtils. Each report is one text block:
- * the time, whether the caller is on the main thread, the app version, screen metrics and Build
- * fields, the stack trace and an optional extra message, closed by a dashed line. The version and
- * device lookups catch their own errors, so a failing lookup leaves partial or placeholder text
- * instead of throwing.
+ * the time, whether the caller is on the main thread, the app version, screen metrics, Build and
+ * Build.VERSION fields, the stack trace and an optional extra message, closed by a dashed line.
+ * The version and device lookups catch their own errors, so a failing lookup leaves partial or
+ * placeholder text instead of throwing. The screen metrics and every single field are guarded on
+ * their own, so one failing value only drops itself from the report.
  */
 package com.example.log;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * crash异常记录器
@@ -91,23 +94,66 @@
             deviceInfo.append(",Dpi Type:").append(DensityUtil.getDensityDpi());
             deviceInfo.append(",Screen Width：").append(DensityUtil.getScreenWidth());
             deviceInfo.append(",Screen Height:").append(DensityUtil.getScreenHeight());
-            deviceInfo.append("\n");
-
-            // 获取所有相关的硬件信息
-            Field[] fields = Build.class.getDeclaredFields();
-            // Reflection reads Build's declared fields; one failure ends the loop, but the text
-            // gathered so far is still returned because the catch sits outside it.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String key = field.getName();
-                // get(null) reads static fields; a null value throws here and stops the loop.
-                String value = field.get(null).toString();
-                deviceInfo.append(key).append("=").append(value).append("\n");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The newline is written even when a metric lookup fails, so the fields start on their
+        // own line.
+        deviceInfo.append("\n");
+
+        // 获取所有相关的硬件信息，包括 Build.VERSION 中的系统版本字段
+        appendStaticFields(deviceInfo, Build.class, "");
+        appendStaticFields(deviceInfo, Build.VERSION.class, "VERSION.");
         return deviceInfo.toString();
+    }
+
+    /**
+     * 逐个写入某个类的静态字段，单个字段读取失败时只跳过该字段
+     */
+    private static void appendStaticFields(StringBuilder out, Class<?> clazz, String prefix) {
+        Field[] fields;
+        try {
+            fields = clazz.getDeclaredFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Field field : fields) {
+            // Instance fields cannot be read with get(null) and synthetic fields say nothing
+            // about the device, so both are left out.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = formatFieldValue(field.get(null));
+                out.append(prefix).append(field.getName()).append("=").append(value).append("\n");
+            } catch (Exception e) {
+                // Only this field is skipped; the loop goes on with the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把字段值转成可读文本，null 写成 "null"，数组写出其中的元素
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     private static String getAppVersion() {
